When the face check comes back with a failing result, the result panel always offers "再试一次" next to "联系客服". A user can loop through capture, upload and verification as often as they like, and each pass costs an upload and a verification request. The screen also never tells the user how many attempts they have left.

After a configurable number of failed checks, retry should no longer be offered and the panel should send the user to customer service. The limit should come from the system configuration, with a sensible default. Each retry should tell the user how many attempts remain.

Today `showMyFaceResult` handles the pass flag in two branches. "1" offers video recording and hides the retry button. "0" shows the "这些您动刀次数过多,系统已无法识别" text and makes both `recordResultBtn` ("联系客服") and `tryAgainResultBtn` ("再试一次") visible. The retry listener is bound whatever the flag, and it only hides `faceResultView` and calls `onReload`. Nothing remembers that a verification has already failed, so the "0" panel looks the same on the first failure and on the tenth. Retry never runs out, and each round sends another `UploadFileRequest` and another `FaceVerifyRequest`.

The screen therefore needs a small amount of state: how many "0" results it has produced, and how many it allows. I keep a `faceFailCount` instance field that the "0" branch increments. The branch then decides whether retry is still allowed by comparing that count against `maxFaceTry` with a strict less-than. Because the count is an instance field, a new instance of the screen starts at zero. The customer-service exit from the "0" panel calls `finish()`, so a user who leaves for customer service and comes back through the normal entry starts fresh. That seems right: the limit is about a single sitting, not a persistent lockout. A persistent lockout would need stored state that the server may also care about.

The limit comes from `ConfigManager.getInstance().getSystemConfigValue`, which the file already uses for `VIDEO_SAVE_PATH` and `IMG_SIZE`, under a new optional key `FACE_VERIFY_MAX_TRY`. I do not copy the `IMG_SIZE` handling, which calls `Integer.parseInt` directly and would crash on a missing or malformed value. Instead a small reader falls back to `DEFAULT_MAX_FACE_TRY` (3) when the value is empty, is not a number, or is not positive. A missing key therefore changes nothing for deployments that never set it, beyond the default limit of three. The call inside `onMyJpegCallback` sits outside any try block, so `getSystemConfigValue` probably throws no checked exception. That lets the reader be called plainly from `initData`, right after `filename` is built.

I considered hiding the retry button without changing the text, but then the panel still says the system cannot recognise the face and offers only customer service, with no explanation of why retry vanished. When the limit is reached, the notice therefore switches to "多次识别未通过,请联系客服完成视频见证". The failure drawable and the "联系客服" button and listener stay exactly as they are. `tryAgainResultBtn` becomes INVISIBLE rather than GONE, matching how the "1" branch hides it, so the layout does not shift.

For the remaining-attempts hint, the retry listener already restarts capture through `onReload`. After that it now shows a tip through `Common.tips`, the same call the screen uses for its other messages, as "还可再试N次", where N is `maxFaceTry - faceFailCount`. The tip appears only when `faceFailCount` is above zero. The retry button is visible only after a "0" result that still allowed a retry, so in practice N is at least one whenever the tip appears.

Take the default limit of 3 as an example. The first "0" result gives a count of 1. Since 1 < 3, the panel looks as it does today, and tapping retry shows "还可再试2次". The second failure gives a count of 2, still below 3, and retry then shows "还可再试1次". The third failure gives a count of 3, which is not below 3, so the text switches and only "联系客服" remains. Under the present code the third failure would look exactly like the first, with retry still offered.

With `FACE_VERIFY_MAX_TRY` set to "1", the very first "0" result already withholds retry. With values such as "0", "-2", "abc" or an empty string, the reader returns 3, so a bad setting never blocks every retry or crashes `initData`. `maxFaceTry` is also initialised to the default at its declaration. If `initData` returns early because `transformer` is null, the field still holds a usable value, although the screen is closing anyway in that case.

Some paths are deliberately left alone. Server-side errors from `faceVerify` go through `showFaceFairNotice` or the `-999` logout handling. Network errors go through `onReload`, and the upload path can show "1" directly when face checking is off. None of these is a "0" verdict, so none of them counts toward the limit. A flaky network should not use up a user's attempts. Any flag other than "1" or "0" still leaves the panel as it was, and that comment stays true.

Some comments need to change with the code. The comment above the pass-flag branches says "0" offers customer service plus a retry, and now that holds only until the limit is reached. The comment above the retry listener must also mention the hint. The new fields get their own short doc comments in the file's style. Nothing is renamed, the constants `MSG_FACE_VERIFY_FAILED` and `MSG_FACE_VERIFY_SUCCESS` stay, and the intent that starts this screen with an image type and URL behaves the same.

A test should drive the screen through several "0" results. It should check that `tryAgainResultBtn` is visible after the first two and invisible after the third under the default limit, and that the notice text switches at that point. A second case should set the config to "1" and confirm retry is withheld immediately. A third should set a non-numeric value and confirm the default of three applies rather than a crash.

@@ -97,6 +97,21 @@
 
 	protected static final int MSG_FACE_VERIFY_FAILED = 8;
 	protected static final int MSG_FACE_VERIFY_SUCCESS = 9;
+	/**
+	 * Failed face checks allowed before retry is withheld, used when FACE_VERIFY_MAX_TRY is
+	 * missing or invalid.
+	 */
+	protected static final int DEFAULT_MAX_FACE_TRY = 3;
+
+	/**
+	 * Number of "0" face results shown by this screen; once it reaches maxFaceTry the retry
+	 * button is withheld and only customer service remains.
+	 */
+	private int faceFailCount;
+	/**
+	 * Limit read in initData from FACE_VERIFY_MAX_TRY.
+	 */
+	private int maxFaceTry = DEFAULT_MAX_FACE_TRY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,25 @@
 		}
 		filename = transformer.getUserId() + "_" + transformer.getImgType()
 				+ ".jpg";
+		maxFaceTry = readMaxFaceTry();
+	}
+
+	/**
+	 * Reads FACE_VERIFY_MAX_TRY; an empty, non-numeric or non-positive value falls back to
+	 * DEFAULT_MAX_FACE_TRY.
+	 */
+	private int readMaxFaceTry() {
+		String value = ConfigManager.getInstance().getSystemConfigValue(
+				"FACE_VERIFY_MAX_TRY");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_FACE_TRY;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_FACE_TRY;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_FACE_TRY;
+		}
 	}
 
 	@Override
@@ -502,7 +536,8 @@
 				} else {
 					faceResultView.setVisibility(View.VISIBLE);
 				}
-				// "1" offers video recording, "0" offers customer service plus a retry, and any
+				// "1" offers video recording, "0" offers customer service plus a retry until
+				// maxFaceTry failures are reached and customer service only after that, and any
 				// other flag leaves the panel's text and buttons as they were.
 				if (passFlag.equals("1")) {
 					noticeResult.setText("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制");
@@ -532,7 +567,13 @@
 					});
 
 				} else if (passFlag.equals("0")) {
-					noticeResult.setText("这些您动刀次数过多,系统已无法识别");
+					faceFailCount++;
+					final boolean canRetry = faceFailCount < maxFaceTry;
+					if (canRetry) {
+						noticeResult.setText("这些您动刀次数过多,系统已无法识别");
+					} else {
+						noticeResult.setText("多次识别未通过,请联系客服完成视频见证");
+					}
 					Drawable selected = getResources().getDrawable(
 							R.drawable.fxc_kh_single_verify_fair);
 					selected.setBounds(0, 0, selected.getMinimumWidth(),
@@ -541,7 +582,8 @@
 					recordResultBtn.setText("联系客服");
 					tryAgainResultBtn.setText("再试一次");
 					recordResultBtn.setVisibility(View.VISIBLE);
-					tryAgainResultBtn.setVisibility(View.VISIBLE);
+					tryAgainResultBtn.setVisibility(canRetry ? View.VISIBLE
+							: View.INVISIBLE);
 					recordResultBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -559,13 +601,17 @@
 						}
 					});
 				}
-				// Retry is bound whatever the flag: it hides the panel and restarts the capture
-				// flow.
+				// Retry is bound whatever the flag: it hides the panel, restarts the capture
+				// flow and, after a failed check, tells the user how many attempts remain.
 				tryAgainResultBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						faceResultView.setVisibility(View.GONE);
 						onReload();
+						if (faceFailCount > 0) {
+							Common.tips(FaceVerifyActivity.this, "还可再试"
+									+ (maxFaceTry - faceFailCount) + "次");
+						}
 					}
 				});
 
